A place with many events gets a row for every one of them, so its card can grow very long. Whoever creates the card layout should be able to limit how many events it shows, to at least one. Without a limit, every event still appears.

The events branch of populateLayoutListAdapter walks the whole list from getEvents() and adds one EvInfoLayoutMode1 binding per element. Nothing bounds that loop, and the only constructor takes no arguments, so a screen that wants a compact card has no way to ask for one. With twelve events the card gets twelve bindings, whatever room there is.

I want the limit on the layout instance, passed to a second constructor. The list binding is created with `this`, so the instance that holds the limit should also be the one asked to fill the list. Trimming the list in the model would be the alternative, but the same events value also drives the condition on the list container, and how many rows fit is a matter for the layout. The search results controller creates this layout with no arguments, so that constructor has to stay and mean no limit. Delegating with Integer.MAX_VALUE does that without a special case in the loop.

The loop bound becomes the smaller of the list size and the limit. With twelve events and a limit of three, the first three are bound in list order; with two events and the same limit, both are. The no-argument form still binds all twelve. A null list still adds nothing. A null element inside the limit still throws, while one past it is never reached. I refuse a limit below one: the container's condition looks only at the events value, so zero would probably leave an empty container on the card.

Three comments describe one binding per event without qualification and need to mention the bound. Tests should pin a list shorter than, equal to and longer than the limit, the unlimited default, and the rejection of zero. It still has to be checked that the framework does not reuse one instance's bindings for another of the same class, since two limits could then get mixed up.

@@ -59,7 +59,19 @@
  * the two adapter slots declared in that tree.
  */
 public class AdInfoAppendableLayout extends ViewModelBinder {
+    // Upper bound on how many events populateLayoutListAdapter binds into the events list.
+    private final int maxEvents;
+
     public AdInfoAppendableLayout() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Shows only the first maxEvents events of the place; maxEvents must be at least 1. */
+    public AdInfoAppendableLayout(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -263,7 +275,7 @@
         }
         // Events list: conditioned on the negated events value, wrap-content height, UE3 logging
         // params from getTrailingIcon(), and the slots as displayed values. Adapter tag 1 selects
-        // case 1, which adds one EvInfoLayoutMode1 per event.
+        // case 1, which adds one EvInfoLayoutMode1 per event, up to maxEvents.
         Boolean noEvents = Evaluators.not(((DetailsModel) viewModel).getEvents());
         Node[] emptyNodes4 = new Node[0];
         nodeArr15[0] = new ConditionalNode(noEvents, true, emptyNodes4);
@@ -531,11 +543,12 @@
                 return;
             case 1:
                 List events = detailsModel.getEvents();
-                // A null events list adds no bindings. For a non-null list, each element is cast
-                // to EvInfoViewModel, so an element of another type fails with a
-                // ClassCastException.
+                // A null events list adds no bindings. For a non-null list, each of the first
+                // maxEvents elements is cast to EvInfoViewModel, so an element of another type
+                // among them fails with a ClassCastException.
                 if (events != null) {
-                    for (int i2 = 0; i2 < events.size(); i2++) {
+                    int shownEvents = Math.min(events.size(), maxEvents);
+                    for (int i2 = 0; i2 < shownEvents; i2++) {
                         EvInfoLayoutMode1 _evInfoLayoutMode1 = new EvInfoLayoutMode1();
 
                         EvInfoViewModel evInfoViewModel = (EvInfoViewModel) events.get(i2);
@@ -545,7 +558,7 @@
                             throw new NullPointerException(String.valueOf("Null viewModel provided"));
                         } else {
                             // Each event gets its own EvInfoLayoutMode1 instance, so a list of
-                            // three events adds three view bindings in list order.
+                            // three events adds up to three view bindings in list order.
                             BindingContexts.bindings.add(LayoutFactory.viewBinding(_evInfoLayoutMode1, evInfoViewModel));
                         }
                     }
